Notebook key handlers wrap the editor's own handler for the same key, but they do not respect that handler's choice about running inside a command. When a keystroke ends up with the wrapped handler, the platform is still told to open a command around it, even if the wrapped handler asks for none. This also affects ordinary editors outside notebooks. A keystroke that goes to the wrapped handler should run in or out of a command exactly as that handler asks. Keystrokes handled by the notebook action, and the rule for which side wins, should stay as they are.

JupyterModeEditorActionHandler extends EditorActionHandler and holds another EditorActionHandler in originalHandler. In doExecute it works out nextExecutable and then either calls performAction or passes the keystroke to the wrapped handler. So it is really two handlers behind one face. The platform, though, asks a handler more than whether it is enabled and to execute. Before running an editor action it also calls executeInCommand to learn whether to open a command around the work. This class gives no answer of its own, so the inherited default applies, and that default is true.

For the notebook side that is harmless, because it is what performAction gets today. For the wrapped side it is wrong whenever the wrapped handler answers false. Handlers do that when they drive something other than the document, and a completion popup taking over the arrow keys is the typical case. Execution is delegated faithfully, but the handler then runs inside a command it asked not to have. Since the fallback branch also serves editors that are not notebooks at all, the effect reaches well beyond notebook cells.

Simply forwarding executeInCommand to originalHandler every time is tempting, but it would be wrong in the other direction. If the notebook action takes the key while the wrapped handler says false, performAction would lose the command it runs in now. The answer has to depend on who takes the keystroke, and that decision currently lives in a local value inside doExecute. Copying the condition into a second method would invite the two to drift apart, so I pull it into one private function, resolveTarget, which returns a small private enum, and let both methods ask it.

The rule itself moves over unchanged. The wrapped handler yields when overridesOriginal is true, when originalHandler is null, or when the wrapped handler is not enabled for the caret. The notebook side wins only if the wrapped one yields and isJupyterHandlerEnabled is true. Every other combination goes to the wrapped handler, including the one where neither side is enabled, which today also falls through to execute. I keep that, since narrowing it would be a separate behaviour change. The explanatory comment about priority belongs with the rule, so it moves there too.

Take the arrow-down handler, which passes true for overridesOriginal and counts as enabled only in COMMAND mode. Say the notebook is in EDIT mode and the wrapped handler returns false from executeInCommand. Today doExecute passes the key to the wrapped handler, yet executeInCommand yields true. With the new code resolveTarget gives ORIGINAL and the answer is false. In COMMAND mode the same key resolves to NOTEBOOK, and the answer stays the inherited true.

The escape handler passes false for overridesOriginal. If its wrapped handler is enabled, that side wins even in a notebook, so its command choice now counts. It wraps originalHandler in JupyterRemoveSecondarySelections first, and whether that class passes the choice further down still has to be checked. If it does not, escape simply keeps the default it has now. The platform also has a command group id, which I leave alone because it is asked for without a data context and so cannot be tied reliably to the same decision.

One detail is the caret. The command question arrives with an editor and a data context but no caret, so I resolve the target with a null one. doExecute already accepts a null caret and passes it to isEnabled, so this is no new kind of input. For a key press the platform probably hands doExecute a null caret as well, so both questions should reach the same side. When originalHandler is null and the notebook side is disabled, nothing executes, and the command answer falls back to the inherited default.

A test should use a stub wrapped handler whose enabled state and executeInCommand answer can both be set. It should pin that a false answer comes through when the wrapped side takes the key, that the notebook side still reports true against the same stub, and that a null wrapped handler reports true. It should also run both values of overridesOriginal through doExecute, to show that the choice of side has not moved. I leave executeInCommand open, so a subclass that needs its own answer can still give one.

@@ -2,7 +2,8 @@
  * Base for editor action handlers that send a keystroke either to a notebook-specific
  * performAction or to the handler it wraps. Enablement combines both sides. The overridesOriginal
  * flag decides which side wins when both could act in a notebook editor. Subclasses implement
- * performAction and may narrow isJupyterHandlerEnabled.
+ * performAction and may narrow isJupyterHandlerEnabled. The side that takes the keystroke also
+ * decides whether it runs inside a command.
  */
 package com.intellij.jupyter.core.core.impl.actions.mode.key.handlers
 
@@ -16,6 +17,9 @@
 
 abstract class JupyterModeEditorActionHandler(private val originalHandler: EditorActionHandler?,
                                               private val overridesOriginal: Boolean) : EditorActionHandler() {
+
+    /** The side that takes a keystroke. */
+    private enum class Target { NOTEBOOK, ORIGINAL }
 
     abstract fun performAction(dataContext: DataContext)
 
@@ -34,20 +38,22 @@
     }
 
     final override fun doExecute(editor: Editor, caret: Caret?, dataContext: DataContext?) {
-        // With overridesOriginal false the wrapped handler keeps priority, and the notebook action
-        // runs only when there is no wrapped handler or it is disabled for this caret. Example:
-        // original enabled and overridesOriginal false means the original executes, even in a
-        // notebook.
-        val nextExecutable = if (overridesOriginal) {
-            true
-        } else {
-            if (originalHandler == null) true else originalHandler.isEnabled(editor, caret, dataContext).not()
+        when (resolveTarget(editor, caret, dataContext)) {
+            Target.NOTEBOOK -> performAction(getOrInitContext(dataContext, editor))
+            Target.ORIGINAL -> originalHandler?.execute(editor, caret, dataContext)
         }
+    }
 
-        if (nextExecutable && isJupyterHandlerEnabled(editor, dataContext)) {
-            performAction(getOrInitContext(dataContext, editor))
-        } else {
-            originalHandler?.let { it.execute(editor, caret, dataContext) }
+    /**
+     * The wrapped handler's own choice counts when it takes the keystroke. The notebook action
+     * keeps the platform default.
+     */
+    override fun executeInCommand(editor: Editor, dataContext: DataContext?): Boolean {
+        // No caret is given at this point, so the target is resolved without one.
+        return when (resolveTarget(editor, null, dataContext)) {
+            Target.NOTEBOOK -> super.executeInCommand(editor, dataContext)
+            Target.ORIGINAL -> originalHandler?.executeInCommand(editor, dataContext)
+                               ?: super.executeInCommand(editor, dataContext)
         }
     }
 
@@ -59,6 +65,18 @@
         return ((editor as? EditorWindow)?.delegate ?: editor).isJupyter
     }
 
+    /**
+     * With overridesOriginal false the wrapped handler keeps priority, and the notebook action runs
+     * only when there is no wrapped handler or it is disabled for this caret. Example: original
+     * enabled and overridesOriginal false means the original executes, even in a notebook.
+     */
+    private fun resolveTarget(editor: Editor, caret: Caret?, dataContext: DataContext?): Target {
+        val originalYields = overridesOriginal ||
+                             originalHandler == null ||
+                             !originalHandler.isEnabled(editor, caret, dataContext)
+        return if (originalYields && isJupyterHandlerEnabled(editor, dataContext)) Target.NOTEBOOK else Target.ORIGINAL
+    }
+
     // Without a given context, data is resolved through the editor component's data provider.
     private fun getOrInitContext(dataContext: DataContext?, editor: Editor) =
         dataContext
